The account tests cover logging out from the profile screen only as the last step of the profile-editing test, and nothing checks what happens afterwards. No test logs back in from a store once the user has logged out. So a regression that leaves the store header stuck in the logged-out state, or that lets a rejected password overwrite the public config restored by logout, would go unnoticed.

Add coverage for the full round trip inside a store: log out, try a wrong password, then log in by email again. Check the session, the stored config and the drawer header at each stage.

Today the only logout in these tests sits at the end of the profile-editing test. It opens the profile from the store drawer's header through loginLayout, pauses the store's controller, calls logOut on the edit screen and resumes the controller. It then checks four things: MainStoreActivity.isLogin() is false, the stored Config email is the public_email string, the organization is 1, and btnGoLogin is visible. The test stops there. The logged-out store is never used again, so the tests never show that a user who has logged out can get back in from that same store.

The email login itself is covered only from the home picker. The first test opens HomeActivity, goes through LoginActivity to LoginEmailActivity, checks the field errors and sends a wrong password. It then checks that a failed attempt leaves the stored organization alone and finally logs in. It saves organization 2 first to make that point. The combination that matters after a logout is not covered: a failed attempt should leave the config that logout has just restored, and a correct attempt should bring the store's header back to the user's name.

I want a new test that takes the store through the whole cycle. It opens store 0, logs in through Harness.logIn and opens MainStoreActivity with a controller. It logs out exactly as the profile test does and checks that the session is gone and btnGoLogin is visible. Then it taps btnGoLogin in the store's own header and follows the LoginActivity it starts. On the email screen it first sends the wrong password "otra", then the right one.

The logout steps would then exist twice: the header tap, Harness.next, pause, logOut and resume. That sequence, along with its comment about why the store is paused, belongs in a private helper that takes the ActivityController. The profile test calls the helper instead of repeating the steps. That test's checks after the logout stay exactly as they are; only the steps that lead to them move. The comment goes into the helper unchanged in meaning, so it still explains why the store resumes after the user is already logged out.

Getting from LoginActivity to a sent email attempt is also a fixed sequence: loginEmail, Harness.next, fill txtEmail and txtPassword, loginEmail again. A second helper takes the LoginActivity and a password, fills in Harness.EMAIL and returns the email screen so the caller can wait on it. I do not rewrite the first test around this helper. That test checks the empty-field errors one field at a time, and folding it into a helper that fills both fields would weaken it. The new test uses the helper once, for the rejected attempt. For the retry it sets the password on the same screen and sends again, just as the first test retries on the screen it already has.

One alternative would be to extend the profile test with another login after its logout. That would mix two behaviours into a test whose name is about editing and logging out, and a failure would be harder to place. A separate test with its own name keeps the round trip readable on its own terms.

Around the successful login I wrap the store in controller.pause() and controller.resume(). In a real app the store is in the background while the login screens are in front, and the existing logout already relies on this pattern so that the store's resume sees the new state. The login screens finish asynchronously, so Harness.waitFor(screen::isFinishing) runs the looper while the store is paused. After that the test asserts that the LoginActivity is finishing too, as the first test does for a successful login, and only then resumes the store.

Here is what the values should be at each stage. Right after the logout, the stored Config email is store.getString(R.string.public_email) and the organization is 1; the profile test already pins both. After sending "otra", the alert reads "Correo o contraseña incorrectos" and isLogin() is still false. The config still holds public_email and organization 1, and the email screen is not finishing. The first test already establishes that a failed login keeps the stored config; here the config in question is the one logout put back. After sending Harness.PASSWORD, the email screen and LoginActivity both finish. isLogin() becomes true and the Config email becomes Harness.EMAIL. txtUserName in the store's header reads "Ana López", the seeded account's name, because the backend is restarted before each test and nothing here edits it. btnGoLogin is GONE.

I avoid asserting the organization after the successful login. The existing tests never say what a successful login does to it, and guessing would pin behaviour nobody has specified. I also do not assert on sectionReferLayout or the categories. Those belong to other tests, and the point here is only the session round trip.

The new code needs no new imports. ActivityController, LoginActivity, LoginEmailActivity, EditProfileActivity, DAOConfig, EditText, TextView and View are all imported already. Both helpers declare throws Exception, as the tests do, because Harness.next is called the same way everywhere in the file. The store and the email screen used in the lambda and the method reference are never reassigned, so they can be captured.

Finally, the class summary lists what the tests cover: "profile and logout". It should also mention logging back in so it stays accurate. The header comment describing how the tests work gains one sentence saying that the two sequences used more than once, the email login and the logout from the profile, go through shared helpers. This way a reader who meets the helper calls knows where the steps went.

@@ -5,7 +5,8 @@
  * views, the stored Perfil and Config rows and the backend's account data. Replies arrive
  * asynchronously, so checks that depend on them sit behind Harness.waitFor, which runs the main
  * looper until the condition holds. The tests rely on the backend's seeded account for
- * Harness.EMAIL and on stores opened through StoreTest.
+ * Harness.EMAIL and on stores opened through StoreTest. Steps that more than one test takes, the
+ * email login from LoginActivity and the logout from the profile screen, go through shared helpers.
  */
 package com.elbebex.twostore;
 
@@ -71,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Email and Facebook login, registration, profile and logout, referral and loyalty card. */
+/** Email and Facebook login, registration, profile, logout and logging back in, referral and loyalty card. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -100,6 +101,19 @@
      */
     private static View header(Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Opens the email screen from the given login screen, fills in Harness.EMAIL and the given
+     * password and sends them. The screen is returned so the caller can wait on its answer.
+     */
+    private static LoginEmailActivity sendEmailLogin(LoginActivity login, String password) throws Exception {
+        login.loginEmail(null);
+        LoginEmailActivity screen = Harness.next(login);
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(Harness.EMAIL);
+        ((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
+        screen.loginEmail(null);
+        return screen;
     }
 
     @Test
@@ -268,6 +282,18 @@
         Harness.waitFor(step3::isFinishing);
     }
 
+    /** Opens the profile from the store's drawer header and logs out from it. */
+    private static void logOut(ActivityController<MainStoreActivity> controller) throws Exception {
+        MainStoreActivity store = controller.get();
+        header(store).findViewById(R.id.loginLayout).performClick();
+        EditProfileActivity edit = Harness.next(store);
+        // The store is paused while the edit screen logs out and resumed after, so its resume runs
+        // with the user already logged out.
+        controller.pause();
+        edit.logOut(null);
+        controller.resume();
+    }
+
     @Test
     public void editProfileSavesNamesAndPhotoAndLogoutShowsTheLoginButton() throws Exception {
         StoreTest.openStore(0);
@@ -304,18 +330,47 @@
         assertTrue(image, image.startsWith("http://127.0.0.1:8085/media/image_profile"));
         assertEquals("Anita López", ((TextView) header(store).findViewById(R.id.txtUserName)).getText().toString());
 
-        header(store).findViewById(R.id.loginLayout).performClick();
-        edit = Harness.next(store);
-        // The store is paused while the edit screen logs out and resumed after, so its resume runs
-        // with the user already logged out.
-        controller.pause();
-        edit.logOut(null);
-        controller.resume();
+        logOut(controller);
         assertFalse(MainStoreActivity.isLogin());
         // Logout puts the public email and organization 1 back into the stored config.
         assertEquals(store.getString(R.string.public_email), new DAOConfig().getConfig().getEmail());
         assertEquals(1, new DAOConfig().getConfig().getOrganization_id());
         assertEquals(View.VISIBLE, header(store).findViewById(R.id.btnGoLogin).getVisibility());
+    }
+
+    @Test
+    public void afterLogoutTheStoreHeaderLogsInByEmailAgain() throws Exception {
+        StoreTest.openStore(0);
+        Harness.logIn();
+        ActivityController<MainStoreActivity> controller = Harness.open(Robolectric.buildActivity(MainStoreActivity.class));
+        final MainStoreActivity store = controller.get();
+        logOut(controller);
+        assertFalse(MainStoreActivity.isLogin());
+        assertEquals(View.VISIBLE, header(store).findViewById(R.id.btnGoLogin).getVisibility());
+
+        header(store).findViewById(R.id.btnGoLogin).performClick();
+        LoginActivity login = Harness.next(store);
+        final LoginEmailActivity screen = sendEmailLogin(login, "otra");
+        Harness.waitFor(() -> "Correo o contraseña incorrectos".equals(Harness.alert()));
+        assertFalse(MainStoreActivity.isLogin());
+        assertFalse(screen.isFinishing());
+        // A rejected password leaves the public config that logout put back.
+        assertEquals(store.getString(R.string.public_email), new DAOConfig().getConfig().getEmail());
+        assertEquals(1, new DAOConfig().getConfig().getOrganization_id());
+
+        // The store stays paused while the login screens are in front, as it would on a device.
+        ((EditText) screen.findViewById(R.id.txtPassword)).setText(Harness.PASSWORD);
+        controller.pause();
+        screen.loginEmail(null);
+        Harness.waitFor(screen::isFinishing);
+        assertTrue(login.isFinishing());
+        controller.resume();
+        assertTrue(MainStoreActivity.isLogin());
+        assertEquals(Harness.EMAIL, new DAOConfig().getConfig().getEmail());
+        TextView name = (TextView) header(store).findViewById(R.id.txtUserName);
+        assertEquals("Ana López", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, header(store).findViewById(R.id.btnGoLogin).getVisibility());
     }
 
     @Test
